updateVisible computes the hidden share of the first and last visible items with two copies of the same margin cast, margin-inclusive height and division. The copies could drift apart and make the two rates incomparable. State that calculation once, leaving every published value unchanged.

Inside updateVisible, both run blocks do the same three things. They cast layoutParams to ViewGroup.MarginLayoutParams, add topMargin and bottomMargin to height, and divide a pixel count by that sum as a Float. Only the pixel count differs: it is topMargin minus top for the first item, and bottom plus bottomMargin minus the parent's height for the last. Both rates are meant to be fractions of the same kind of height, yet nothing ties the two denominators together. A later correction to one copy could easily miss the other.

I will move the cast, the height and the division into a private View extension, hiddenRate, which takes the pixel count as a lambda over the margins. Each block then states only what is specific to its edge. Sharing only the height would be a smaller step, but each block would still need its own cast and its own Float division. A single function for both edges would need a flag to choose between two unrelated formulas, which reads worse than two short lambdas. Making the function inline avoids allocating a lambda object on each call, which matters because scrolling triggers this code.

The results stay the same. With both margins 10, height 100 and top -40, the first rate is 50/120, about 0.42, before and after. With a parent height of 1000, bottom 1030, bottomMargin 10 and a total height of 120, the last rate is 40/120, about 0.33, both ways. The last rate still goes negative when space remains below the item, because I add no clamping. The 0f fallback also stays where it is, outside the shared calculation.

Layout params of another type still throw, but now from hiddenRate, so the comment about the cast has to say so. VisibleStateToToolbarState takes the whole VisibleState, so a test should pin both example rates, a negative last rate, and a first rate of 0 when top equals topMargin.

@@ -94,13 +94,11 @@
             rateHiddenOfFirst = manager
               .findViewByPosition(visibleRange.first)
               ?.run {
-                // Item layout params must be MarginLayoutParams or this cast throws. The share
+                // Item layout params must be MarginLayoutParams or hiddenRate throws. The share
                 // hidden above the top counts margins in the height. Example: topMargin 10,
                 // bottomMargin 10, height 100, top -40 gives (10+40)/120 ≈ 0.42; top equal to
                 // topMargin gives 0.
-                val currentMargin = layoutParams as ViewGroup.MarginLayoutParams
-                val currentHeight = height + currentMargin.topMargin + currentMargin.bottomMargin
-                ((currentMargin.topMargin - top).toFloat() / currentHeight)
+                hiddenRate { margin -> margin.topMargin - top }
               } ?: 0f,
             // check last visible view
             rateHiddenOfLast = manager
@@ -109,9 +107,7 @@
                 // The share hidden below the parent's bottom edge is negative when space remains.
                 // Example: parent height 1000, bottom 1030, bottomMargin 10, total height 120
                 // gives (1040-1000)/120 ≈ 0.33.
-                val currentMargin = layoutParams as ViewGroup.MarginLayoutParams
-                val currentHeight = height + currentMargin.topMargin + currentMargin.bottomMargin
-                ((bottom + currentMargin.bottomMargin - (parent as View).height).toFloat() / currentHeight)
+                hiddenRate { margin -> bottom + margin.bottomMargin - (parent as View).height }
               } ?: 0f
           )
         }
@@ -151,6 +147,15 @@
   }
 
   /**
+   * The pixel count given by [hiddenPixels] as a fraction of this view's margin-inclusive height.
+   */
+  private inline fun View.hiddenRate(hiddenPixels: (ViewGroup.MarginLayoutParams) -> Int): Float {
+    val margin = layoutParams as ViewGroup.MarginLayoutParams
+    val heightWithMargins = height + margin.topMargin + margin.bottomMargin
+    return hiddenPixels(margin).toFloat() / heightWithMargins
+  }
+
+  /**
    * The rate fields are fractions of the first and last item's margin-inclusive height lying
    * outside the view, and are 0 when that item's view is not found.
    */
